The intro screen always jumps on to the carousel, even when the user has just gone back to it, and its enter button does nothing. Skip it automatically only the first time; on return, show it with a working button. Skipping again after the fragment is recreated is acceptable.

Every time the view is created, onViewCreated calls navigateToWalkthrough(dynamicLink), sets layoutParent to View.GONE and gives buttonIntroEnter an empty click listener. On first entry this is the intended shortcut. The trouble starts when the user presses back in the carousel. If the intro is still on the back stack, which is probable but depends on the navigation graph, its view is created again and the same call sends the user forward once more. Back therefore never gets past the carousel, and the button could not help even if the layout were visible.

The fragment has to distinguish its first display from a later one. savedInstanceState does not settle that, because it is normally null when the same instance merely gets a new view on return. A boolean property on the fragment fits better, since the instance outlives its view while it sits on the back stack. I set autoNavigated just before the automatic navigation and never reset it. Dropping the automatic navigation altogether would be simpler, but it would change the first launch, which should keep going straight to the carousel.

On the first display autoNavigated is false, so the present and the new code do the same: they navigate and leave layoutParent at View.GONE. On the second display of the same instance, the present code navigates and hides the layout again. The new code finds autoNavigated true, sets layoutParent to View.VISIBLE and stays. Pressing buttonIntroEnter then calls navigateToWalkthrough with the same dynamicLink value that the automatic step uses, so a link in the arguments is still handed on.

The screen event is still sent on each view creation, including a return, so I only reword the comment that assumes the screen is always left at once. The property is not written to saved state: if the fragment is recreated, for example after a configuration change, it skips once more and then behaves as described. I accept that, because it is no worse than today, and the comment on the property says so. A test should pin down one automatic navigation on the first view, none on the second view of the same instance, a visible layout there, and navigation with the link on a button press.

@@ -2,7 +2,8 @@
  * Entry screen of the walkthrough. Once its view exists, it reports a screen event, hides its own
  * layout and navigates straight on to the carousel. It passes along the dynamic link from its
  * arguments when one is present. The binding is created in onCreateView and read through the
- * non-null accessor after that.
+ * non-null accessor after that. The automatic step is taken only once per fragment instance: when the
+ * user comes back, the layout is shown and the enter button leads on to the carousel.
  */
 package es.welnonix.android.presentation.walkthrough
 
@@ -26,6 +27,9 @@
      */
     private val binding get() = _binding!!
 
+    // Outlives the view while the fragment is on the back stack, but is not kept in saved state.
+    private var autoNavigated = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,7 +42,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The single-step event is sent through the hosting activity before navigation, so it is
-        // reported even though the screen is left right away.
+        // reported even when the screen is left right away.
         val builder = FirebaseEventScreen.EventScreenBuilder("bienvenido")
             .addStep("bienvenido a la nueva app de burger king")
 
@@ -48,10 +52,15 @@
         val dynamicLink = arguments?.get("DYNAMIC_LINK_URL_NELSON_MOND")
         screen.send(requireActivity())
 
-        navigateToWalkthrough(dynamicLink)
-
-        binding.layoutParent.visibility = View.GONE
+        if (autoNavigated) {
+            binding.layoutParent.visibility = View.VISIBLE
+        } else {
+            autoNavigated = true
+            navigateToWalkthrough(dynamicLink)
+            binding.layoutParent.visibility = View.GONE
+        }
         binding.buttonIntroEnter.setOnSafeClickListener {
+            navigateToWalkthrough(dynamicLink)
         }
     }
 
